The monthly report forgets where the user was whenever its fragment is recreated, for example after rotation or when the system restores the app. It always comes back on the calendar tab with the switch state reset. Worse, the chart children the system has already restored get a second copy of each chart stacked in the same frame, so charts can overlap.

The report should come back on the tab and switch setting the user left, with exactly one calendar, one line chart and one radar chart. A first launch should still open on the calendar.

Today initData always starts from scratch. It checks rbCalendar, hides switch1 and creates one transaction. That transaction adds calendarFragment, lineChartFragment and radarFragment to layout_frame, hides all three and then shows the calendar. None of the tab state survives the fragment instance. The fields currentIndex, tabIndex, chartType and switchState are plain fields with initial values 0, 0, 0 and 1, and nothing writes them into the saved instance state.

The cause of the duplication lies in how child fragments come back. When the host fragment is recreated from saved state, its child fragment manager restores the children that were added before, together with their hidden or shown flags. initData then adds three brand new instances on top of them. The children are added without tags, so there is no way to find the restored ones. A second problem is likely too: if the view is built again while the fragment instance itself lives on, the fields still point at children that are already added. Adding them again would fail, so reusing what is already there also covers that case.

Take a concrete case. The user is on the radar tab with the switch turned off, so currentIndex is 2, chartType is 2 and switchState is 0. After a rotation under the present lines, the fields start again at 0, 0, 0 and 1. rbCalendar is checked and switch1 is INVISIBLE. The frame now holds six children. The restored radar was visible before, so it is probably still visible, and the freshly added calendar is visible as well. The next load asks the presenter for switchState 1 and chartType 0. With the new lines, the saved bundle holds the tab index 2 and switch state 0. onCreate puts currentIndex, tabIndex and chartType back to 2 and switchState back to 0. initData finds the three restored children by tag, adds nothing, shows only the radar, checks rbRadar and makes switch1 VISIBLE. The load then asks for switchState 0 and chartType 2.

I restore in onCreate because it runs before the view is created, so before initData, and the values are already in place when initData decides which tab to show. onSaveInstanceState writes only the visible index and switchState. I don't store chartType separately. Every branch of onClick sets tabIndex and chartType to the same number, and switchTab copies tabIndex into currentIndex, so one index is enough and the three fields cannot disagree after a restore. The index read from the bundle is checked against the length of the tag table and falls back to 0 when it is out of range. That guards against an index into fragments that does not exist.

For the children, I give each one a tag taken from a fixed table in the same order as fragments, which is calendar, line, radar. Before building the array, initData looks each tag up in the child fragment manager. When it finds an instance of the expected type, it replaces the field with it. The transaction then loops over the three. It adds a child only when isAdded() is false, shows the one at currentIndex and hides the others. On a first launch nothing is found, all three are added and the calendar is shown, just as before. The calendarFragment, lineChartFragment and radarFragment fields always end up pointing at the children really attached to the frame. Code that reaches through report.calendarFragment or report.lineChartFragment therefore still sees the live chart.

The code suggests another route: keep the old unconditional adds and first remove whatever the manager restored. I reject that because it throws away the restored chart state and rebuilds each chart for no gain. Retaining the fragment instance is not an option either. It is deprecated and would not survive the process being killed. Tags are the mechanism the fragment manager provides for finding children again, and they cost one constant table.

The radio buttons and switch1 also have to follow the restored index, not the calendar. So initData checks rbCalendar, rbLine and rbRadar according to whether currentIndex is 0, 1 or 2. It makes switch1 INVISIBLE on index 0 and VISIBLE otherwise, which matches what onClick does for each tab. On a first launch currentIndex is 0. That checks rbCalendar, unchecks the other two and leaves the switch INVISIBLE, which is the same visible result as today.

I leave the switch's checked state alone. The Switch widget probably saves and restores its own checked state as part of the view hierarchy. If the restored value differs from the layout default, the existing listener fires and sets switchState to the matching 1 or 0 anyway. If it does not fire, the saved switchState still holds the value the fragment had before recreation. Forcing setChecked in initData would change the first-launch state whenever the layout default disagrees with the initial switchState of 1, and that is not part of this task.

switchTab has a latent mistake of its own. Its add branch targets R.id.container, not layout_frame, where every other child lives. It also adds without a tag, so a child added there could never be found again after recreation. The branch still runs only for a child that is not yet added, which after initData should never happen. I point it at layout_frame with the matching tag so the two places that add children agree. The hide and show logic and the update of currentIndex stay as they are.

Comments need mending as well. The class header says initData adds all three children and shows only the calendar. The field comment says the children exist from construction and are added in initData. The currentIndex comment says it starts at 0 to match the calendar. The comment in initData says all three are added and then the calendar is shown. All of these become partly false, so I reword them to describe reuse by tag and the restored tab. Two imports are needed: Bundle for the two lifecycle methods, and FragmentManager for the lookup.

Some edge cases remain. A bundle from a recreation where the user never left the calendar carries index 0 and switch state 1. Restoring it gives exactly the first-launch values. A restored child of an unexpected type under one of the tags fails the instanceof check, so the field keeps its fresh instance, which is then added. onSaveInstanceState calls super first, so whatever the base class stores is untouched. lazyLoad and loadData are unchanged and simply pick up the restored switchState and chartType when they run.

A test should create the fragment with a saved bundle holding index 2 and switch state 0. It should then assert that chartType and tabIndex are 2, switchState is 0, rbRadar is checked, switch1 is visible and only radarFragment is shown. It should also count the child fragment manager's fragments and expect exactly three. A second case should pass an index of 5 and expect the calendar, and a plain first launch should still show the calendar with switchState 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly report with three chart tabs (calendar, line and radar), each a child fragment
- * stacked in one frame, plus optional analysis and advice text. initData attaches the presenter,
- * adds all three children and shows only the calendar. Each tab click or switch toggle updates
+ * stacked in one frame under its own tag, plus optional analysis and advice text. The visible tab
+ * and switchState are kept in the saved instance state. initData attaches the presenter, reuses any
+ * children the child fragment manager already holds, adds the missing ones and shows only the
+ * current tab, which is the calendar on a fresh start. Each tab click or switch toggle updates
  * chartType or switchState and asks the presenter for reports with both values. On success the
  * list replaces chartBeans, the chart type is logged to Umeng and posted on EventBus as a string,
  * and the two text blocks appear only when their text is non-empty. switchTab then makes the
@@ -9,6 +11,7 @@
  */
 package com.tallenix.emotionmanager.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base.ActivityComponent;
@@ -76,7 +80,14 @@
     @Inject
     public ReportPresenter presenter;
     /**
-     * All three children exist as soon as the fragment does; initData adds them to the frame.
+     * Tags of the three children, in the same order as fragments.
+     */
+    private static final String[] CHILD_TAGS = {"report_calendar", "report_line", "report_radar"};
+    private static final String KEY_TAB_INDEX = "report_tab_index";
+    private static final String KEY_SWITCH_STATE = "report_switch_state";
+    /**
+     * All three children exist as soon as the fragment does. initData swaps in any child the child
+     * fragment manager already holds under the same tag and adds only the missing ones to the frame.
      */
     public CalendarFragment calendarFragment = new CalendarFragment();
     public LineChartFragment lineChartFragment = new LineChartFragment();
@@ -86,7 +97,8 @@
      */
     public Fragment[] fragments;
     /**
-     * Index of the visible child; it starts at 0, matching the calendar that initData shows.
+     * Index of the visible child. It starts at 0 for the calendar, or at the saved index when the
+     * fragment is recreated, and initData shows the child at this index.
      */
     public int currentIndex;
     public int tabIndex = 0;
@@ -117,26 +129,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab it was showing and with the same switchState,
+        // instead of falling back to the calendar.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= CHILD_TAGS.length) {
+                savedIndex = 0;
+            }
+            currentIndex = savedIndex;
+            tabIndex = savedIndex;
+            chartType = savedIndex;
+            switchState = savedInstanceState.getInt(KEY_SWITCH_STATE, switchState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+        outState.putInt(KEY_SWITCH_STATE, switchState);
+    }
+
+    @Override
     public void initData() {
         presenter.attachView(this);
-        rbCalendar.setChecked(true);
+        rbCalendar.setChecked(currentIndex == 0);
+        rbLine.setChecked(currentIndex == 1);
+        rbRadar.setChecked(currentIndex == 2);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the +1 turns January's 0 into 1 in the title.
         tvTitle.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月报告");
         // The chart switch applies only to the line and radar tabs; INVISIBLE keeps its space in
         // the layout.
-        switch1.setVisibility(View.INVISIBLE);
-        // All three are added, all hidden, then the calendar shown in one transaction, so later
-        // tab changes only need hide and show.
+        switch1.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Children the child fragment manager already holds, after recreation or when the view is
+        // built again, are reused by tag so the frame never gets a second copy of a chart.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag(CHILD_TAGS[0]);
+        if (existing instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) existing;
+        }
+        existing = manager.findFragmentByTag(CHILD_TAGS[1]);
+        if (existing instanceof LineChartFragment) {
+            lineChartFragment = (LineChartFragment) existing;
+        }
+        existing = manager.findFragmentByTag(CHILD_TAGS[2]);
+        if (existing instanceof RadarFragment) {
+            radarFragment = (RadarFragment) existing;
+        }
+        // Missing children are added, and all but the current tab hidden, in one transaction, so
+        // later tab changes only need hide and show.
         fragments = new Fragment[]{calendarFragment, lineChartFragment, radarFragment};
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_frame, calendarFragment);
-        transaction.add(R.id.layout_frame, lineChartFragment);
-        transaction.add(R.id.layout_frame, radarFragment);
-        transaction.hide(calendarFragment);
-        transaction.hide(lineChartFragment);
-        transaction.hide(radarFragment);
-        transaction.show(calendarFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.layout_frame, fragments[i], CHILD_TAGS[i]);
+            }
+            if (i == currentIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
 
         // Any toggle refetches right away, keeping the current chartType.
@@ -297,14 +353,14 @@
     /**
      * For example, going from 0 to 2 hides the calendar and shows the radar in one transaction.
      * The same index makes no transaction. The add branch runs only for a child not yet added, and
-     * initData has already added all three.
+     * initData has already added all three; it uses the same frame and tag as initData.
      */
     public final void switchTab(int tabIndex) {
         if (currentIndex != tabIndex) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(fragments[currentIndex]);
             if (!fragments[tabIndex].isAdded()) {
-                transaction.add(R.id.container, fragments[tabIndex]);
+                transaction.add(R.id.layout_frame, fragments[tabIndex], CHILD_TAGS[tabIndex]);
             }
             transaction.show(fragments[tabIndex]);
             transaction.commit();
